The Audio286871 screen test keeps the controller and screen fields in step by hand in three places: the intent start, the recreate in the shuffle test, and the saved-dialog reopen. Each repeats the same assignment and settle. A future rebuild could easily update one field and not the other, and the harness would then quietly look at a dead activity. The reopen helper also mixes tearing down the screen with building the framework's saved-dialog bundle. Every rebuild should go through one path, the bundle layout should stand on its own, and every check should stay exactly as it is.

Three spots in this test swap in a new activity. Each one ends the same way. The start helper builds from an intent, the shuffle test calls controller.recreate(), and reopenWithDialog builds from a saved bundle. Each then assigns screen from controller.get() and calls Host.settle(). The class comment explains why those two fields must move together: the harness reaches the activity through screen(). If a rebuild forgets to refresh screen, or refreshes it without settling, a later helper call like list() or rowText() runs against the old, destroyed activity. Such a test can still pass and prove nothing.

The shuffle test shows how fragile this is. It calls controller.recreate(), then screen = controller.get(), then Host.settle(), written out by hand. Only the repeated fetch-and-settle stops the next onPrepareOptionsMenu call from landing on the pre-recreation activity. The same goes for reopenWithDialog, which reassigns controller, then screen, then settles. All three copies are correct today. But the rule they encode is written down only in the class comment and in a comment on start(): "Every build goes through here". That comment is already false, because reopenWithDialog builds through Robolectric.buildActivity(...).setup(state) and never touches start().

I want one private helper that takes a controller, stores it, takes its activity as the screen, and settles. I'll call it adopt. start() becomes a one-liner that hands it the intent-built controller. The shuffle test calls controller.recreate() and then adopt(controller). reopenWithDialog hands it the controller built from the saved state. I declare adopt with throws Exception. That matches start and reopenWithDialog and makes no assumption about Host.settle's signature.

I considered folding the saved-state build into start() by giving it an optional Bundle. The code itself hints at this, since start and reopenWithDialog both end in setup. But reopenWithDialog deliberately uses buildActivity(Audio286871.class) with no intent, and start always passes one. Merging them would mean either passing a fresh intent to the restore path or adding a null branch, and that subtly changes how the restored activity is created. A helper that only takes over a controller someone else built is narrower, and the construction calls stay exactly as they are.

For recreate I call controller.recreate() as its own statement and then pass controller to adopt. I don't chain on a return value. The file already relies on the controller object still referring to the newest activity after recreate(), and adopt(controller) keeps that reliance as it stands, with no dependence on what recreate returns.

The second weakness is inside reopenWithDialog. It does two unrelated jobs in one body. It saves and tears down the old activity in lifecycle order, and it hand-builds the framework's saved-dialog bundle. That bundle holds an int array under "android:savedDialogIds" and, per id, a bundle under "android:dialog_" + id carrying an empty "android:dialogHierarchy" bundle and "android:dialogShowing" set to true. The layout is the most delicate part of the file, and its explanatory comment sits between the teardown and the build. I'll move the layout into a static helper, savedDialogs(int id), that returns the outer bundle. reopenWithDialog then reads as save, tear down, attach the dialogs under "android:savedDialogs", rebuild. The layout comment moves with the code it describes.

The keys and values must stay character for character the same, because the restore inside the activity is what reads them. The static helper builds the same three bundles with the same keys and the same true flag, in the same order. Only where the code sits changes. The outer key "android:savedDialogs" also stays, set on state after destroy() and before setup(state), just as now.

A third, smaller repetition is ShadowDialog.getLatestDialog(). It appears in the trackInfo helper's ProgressDialog check, in the album-row visibility check, and three times in the sharing test's restore check. A private latestDialog() accessor shortens those lines and makes the sharing test's three-step proof easier to read: capture the shown dialog, reopen, assert it is not the same, assert it is showing. The accessor returns exactly what the shadow returns, so each assertion compares the same objects as before.

Take the sharing test as an example. Today, contextItem(6, 1) opens G major's info, and shown captures that dialog. reopenWithDialog(2) pauses, saves, stops and destroys the old activity, then builds the state with savedDialogs ids {2} and a showing flag, and assigns controller, screen and settles. assertNotSame then holds because the restore made a new dialog, and dialogText(R.id.title_text) reads "G major". After the change, the same calls happen in the same order. The bundle comes from savedDialogs(2) with identical content, and adopt performs the same three assignments and settle. So the dialog under test, the title and the item count of 4 are unchanged.

In the trackInfo test, the row-3 step and then reopenWithDialog(3) give the "Unable to get track info" toast today. The trackInfo helper still restarts through start() when dialog 2 exists, and start now routes through adopt. After that the screen is fresh and settled as before, so the ProgressDialog assertion, now written against latestDialog(), sees the same object. The reopen with id 3 builds {3} and an "android:dialog_3" entry exactly as now.

Edge cases: adopt must assign controller before reading get(). Otherwise a caller who passes a newly built controller would leave the field on the old one. The body assigns controller first, then screen from the argument, then settles. It settles after both fields are set, so any work Host.settle triggers that goes through screen() already sees the new activity. The @Before open() builds its screen only through start(), so the first screen is built the same way.

Comments made false have to be mended. The class header says every rebuild replaces both fields. That stays true, but I'll reword it to say every build and rebuild hands its controller to one helper that replaces both together. start()'s "Every build goes through here" would be wrong once adopt exists, so that claim moves onto adopt, and start's comment just says it builds from an intent. reopenWithDialog's two inline comments stay next to the teardown and the setup(state) line, and the layout comment goes onto savedDialogs.

No assertion is dropped, loosened or reordered, and no test's observable steps change. The refactor should show up as the same seven tests passing with the same messages. The guarantee the new structure gives is that any later test needing a rebuilt screen has one obvious call that cannot leave controller and screen out of step.

@@ -4,8 +4,8 @@
  * and row menu, shuffle and repeat, track info, sharing, downloads and the notification sound. Two
  * private helpers work around Robolectric's managed dialogs: trackInfo starts a fresh screen once
  * dialog 2 exists, and reopenWithDialog hand-builds the saved-dialog bundle a real restore
- * carries. Every rebuild replaces both the controller and screen fields, because the harness
- * reaches the activity through screen().
+ * carries. Every build and rebuild hands its controller to one helper, which replaces both the
+ * controller and screen fields together, because the harness reaches the activity through screen().
  */
 package com.obtano.akkisingh;
 
@@ -71,14 +71,24 @@
         start(new Intent(app, Audio286871.class));
     }
 
+    /** Builds a fresh screen from an intent and makes it the current one. */
+    private void start(Intent intent) throws Exception {
+        adopt(Robolectric.buildActivity(Audio286871.class, intent).setup());
+    }
+
     /**
-     * Every build goes through here, so the controller and screen always point at the same, newest
-     * activity.
+     * Every build and rebuild goes through here, so the controller and screen always point at the
+     * same, newest activity, and that activity has settled before the test goes on.
      */
-    private void start(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity(Audio286871.class, intent).setup();
-        screen = controller.get();
-        Host.settle();
+    private void adopt(ActivityController<Audio286871> built) throws Exception {
+        controller = built;
+        screen = built.get();
+        Host.settle();
+    }
+
+    /** The dialog shown most recently on any screen built in this test. */
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -168,8 +178,7 @@
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
 
         controller.recreate();
-        screen = controller.get();
-        Host.settle();
+        adopt(controller);
         screen.onPrepareOptionsMenu(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu());
         assertTrue(menu(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu(R.id.repeat_mode_single).isChecked());
@@ -187,7 +196,7 @@
         assertEquals("Chord maker", trackInfo(0, R.id.artist_text));
         assertEquals("A chord", dialogText(R.id.description_text));
         // The asset has no album tag, so its album row is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.album_text).getVisibility());
 
         // Row 2's remote file has only an album tag, and its title row shows the playlist title.
         assertEquals("Tones", trackInfo(2, R.id.album_text));
@@ -216,12 +225,12 @@
         // Opens row 1's info, keeps that dialog, and then restores the screen through the
         // saved-dialog bundle.
         contextItem(6, 1);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog();
         reopenWithDialog(2);
         // A different dialog that is showing proves the screen rebuilt it from the saved state
         // rather than keeping the old one.
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(shown, latestDialog());
+        assertTrue(latestDialog().isShowing());
         assertEquals("G major", dialogText(R.id.title_text));
         assertEquals(4, list().getAdapter().getItemCount());
     }
@@ -250,7 +259,7 @@
         }
         screen.onContextItemSelected(contextMenuItem(6, row));
         // A progress dialog shows first; the fetched fields appear only after settle.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(latestDialog() instanceof ProgressDialog);
         Host.settle();
         return dialogText(id);
     }
@@ -261,20 +270,25 @@
         // The old activity is saved and torn down in lifecycle order before a new one is built
         // from the same bundle.
         controller.pause().saveInstanceState(state).stop().destroy();
+        state.putBundle("android:savedDialogs", savedDialogs(id));
+        // setup(state) hands the bundle to creation and to onRestoreInstanceState, which is where
+        // managed dialogs are brought back.
+        adopt(Robolectric.buildActivity(Audio286871.class).setup(state));
+    }
+
+    /**
+     * The saved-dialog bundle for one showing dialog. The keys follow the framework's saved-dialog
+     * layout: an id array, then one bundle per id holding an empty hierarchy and a showing flag, so
+     * the restore shows that dialog again.
+     */
+    private static Bundle savedDialogs(int id) {
         Bundle dialogs = new Bundle();
-        // The keys follow the framework's saved-dialog layout: an id array, then one bundle per id
-        // holding an empty hierarchy and a showing flag, so the restore shows that dialog again.
         dialogs.putIntArray("android:savedDialogIds", new int[] {id});
         Bundle dialog = new Bundle();
         dialog.putBundle("android:dialogHierarchy", new Bundle());
         dialog.putBoolean("android:dialogShowing", true);
         dialogs.putBundle("android:dialog_" + id, dialog);
-        state.putBundle("android:savedDialogs", dialogs);
-        // setup(state) hands the bundle to creation and to onRestoreInstanceState, which is where
-        // managed dialogs are brought back.
-        controller = Robolectric.buildActivity(Audio286871.class).setup(state);
-        screen = controller.get();
-        Host.settle();
+        return dialogs;
     }
 
 }
